The rules screen splits the rules over two pages, but nothing on screen says which page is showing or that there are two. A reader on page one cannot tell that more rules follow, and a reader on page two cannot tell they reached the end. Show a small "Page 1 / 2" or "Page 2 / 2" line under the title that follows the next and prev buttons.

Today the screen keeps its state in fixed slots. Text slot 0 holds the title, slot 1 holds page one and slot 2 holds page two, with null marking whichever page is hidden. The next handler in listenToButtons clears sprite slot 2 and fills sprite slot 3 with prevButton, then clears text slot 1 and fills text slot 2 with page2Text. The prev handler reverses this. The only clue to where the reader stands is which arrow button is showing. Because KatroGame builds rulesScreen once and reuses it, a player who leaves from page two and comes back lands on page two. Nothing tells them there is an earlier page apart from the prev arrow.

I want a page indicator that works the same way as the pages themselves. I build two labels once in initTexts, with LabelBuilder.buildTextLabel, "Page 1 / 2" and "Page 2 / 2", size 40 and black like the rest of the text. Both are centred horizontally at y = 1690. The title sits at y = 1780 and the buttons sit near the bottom, so the labels probably appear just under the title. They go in a new text slot 3, so the slot loop grows from 3 to 4 and the inline comment lists the fourth slot. I could instead keep a single label and change its text, but the file never changes a TextLabel's content after building it, and I would rather not rely on a setter I have not seen used. Swapping prebuilt objects into a slot is already how the pages work, so the indicator follows the same pattern. Another option is to bake the page number into the title, but that would mean swapping the title as well, and the title should stay the same on both pages.

Each handler must write every slot it changes, as its comment says. The next handler therefore also sets texts slot 3 to page2Indicator, and the prev handler sets it back to page1Indicator. Take a touch on next from page one. Today the text slots go from title, page1Text, null to title, null, page2Text. With the change they go from title, page1Text, null, page1Indicator to title, null, page2Text, page2Indicator. A touch on prev gives the reverse. The menu handler does not touch any text slot, so the indicator always matches the page shown, even when the screen is left and re-entered.

The header comment describes the text slots as "0 to 2" and says only one page sits in its slot at a time. Both statements become incomplete, so I reword them to cover the indicator in slot 3. The example comment above the prev handler also lists the slots it clears and fills, so it needs to mention slot 3. The two indicator fields sit next to page1Text and page2Text. Nothing outside the class relies on the text slots by index, as far as I can tell, and the constructor signature stays the same.

A test in the menu screens suite should check three things. On first show, text slot 3 holds the page-one indicator. After a touch on next it holds the page-two indicator. After a touch on prev it holds the page-one indicator again, and in every state exactly one indicator is present.

@@ -1,9 +1,10 @@
 /*
  * Shows the game rules over two pages, with a main-menu button and next and prev buttons that flip
  * between them. Both inherited lists are used as fixed slots, with null marking an empty one:
- * sprites holds background, menu, next and prev at 0 to 3, and texts holds title, page one and
- * page two at 0 to 2. Only one of next and prev, and only one page, sits in its slot at a time,
- * and the update handler swaps them. The slot indices assume initSprites and initTexts run on
+ * sprites holds background, menu, next and prev at 0 to 3, and texts holds title, page one,
+ * page two and the page indicator at 0 to 3. Only one of next and prev, only one page and only
+ * one indicator sits in its slot at a time, and the update handler swaps them. The slot indices
+ * assume initSprites and initTexts run on
  * empty lists before initButtons fills slots 1 to 3.
  */
 package mg.luco.aias.katro.views.screens;
@@ -27,6 +28,8 @@
     private ButtonSprite menuButton;
     private TextLabel page1Text;
     private TextLabel page2Text;
+    private TextLabel page1Indicator;
+    private TextLabel page2Indicator;
 
     public RulesScreen(KatroGame parent) {
         super(parent);
@@ -48,14 +51,24 @@
 
     @Override
     protected void initTexts() {
-        // Three text slots: 0 title, 1 page one, 2 page two.
-        for (int i = 0; i < 3; i++) {
+        // Four text slots: 0 title, 1 page one, 2 page two, 3 page indicator.
+        for (int i = 0; i < 4; i++) {
             texts.add(null);
         }
         TextLabel rulesTitle = LabelBuilder.buildTextLabel("Rules", 60, Color.BLACK);
         rulesTitle.centerHorizontally();
         rulesTitle.setY(1780);
         texts.set(0, rulesTitle);
+
+        // The indicator under the title tells which of the two pages is shown; both are built once
+        // and swapped in slot 3 together with the pages.
+        page1Indicator = LabelBuilder.buildTextLabel("Page 1 / 2", 40, Color.BLACK);
+        page1Indicator.centerHorizontally();
+        page1Indicator.setY(1690);
+        page2Indicator = LabelBuilder.buildTextLabel("Page 2 / 2", 40, Color.BLACK);
+        page2Indicator.centerHorizontally();
+        page2Indicator.setY(1690);
+        texts.set(3, page1Indicator);
 
         page1Text = LabelBuilder.buildTextLabel("The winning state of Katro is when the opponent cannot make\n" +
                 "moves anymore. To do so, the player will try to capture all\n" +
@@ -140,23 +153,26 @@
             gameMain.playGatherSound();
             gameMain.setGameState(GameStateEnum.MENU_SCREEN);
         }
-        // Next hides itself and page one, and shows prev and page two. A button answers only while
-        // it is shown, and each handler writes every slot it changes.
+        // Next hides itself and page one, and shows prev, page two and the page-two indicator. A
+        // button answers only while it is shown, and each handler writes every slot it changes.
         if(sprites.get(2) == nextButton && nextButton.isJustTouched(mainCamera)) {
             gameMain.playDropSound();
             sprites.set(2, null);
             sprites.set(3, prevButton);
             texts.set(1, null);
             texts.set(2, page2Text);
+            texts.set(3, page2Indicator);
         }
-        // Example: on page two slot 3 holds prev, so a touch puts next back in slot 2 and page one
-        // back in text slot 1, clearing sprite slot 3 and text slot 2.
+        // Example: on page two slot 3 holds prev, so a touch puts next back in slot 2, page one
+        // back in text slot 1 and the page-one indicator in text slot 3, clearing sprite slot 3
+        // and text slot 2.
         if(sprites.get(3) == prevButton && prevButton.isJustTouched(mainCamera)) {
             gameMain.playDropSound();
             sprites.set(3, null);
             sprites.set(2, nextButton);
             texts.set(2, null);
             texts.set(1, page1Text);
+            texts.set(3, page1Indicator);
         }
     }
 }
